Several of the background analytics tasks repeat lookups whose answer they already have. Queuing pending entries searches the stored entries twice for every key that is already there. Resolving the session id fetches the persistent config up to four times and reads the stored id twice. The session-enabled task reads its flag twice. This work repeats on every run and, for the queue, on every entry. Each task should look a stored value up once and act on that result. Which entries get queued, what callbacks receive and what is logged should stay the same.

The most expensive pattern here is in the loop over incoming entries for kind 0. For each entry the condition first asks `entries.contains(entry.c)` and, when the key is present, asks `entries.get(entry.c)` for the value. Both calls on a `SparseArray` run a binary search over the same key array. So an entry whose key is already stored pays for two identical searches before its value is compared with `entry.b`.

That cost grows with the length of the incoming list and with the logarithm of the stored set, and it falls on the ordinary case where keys have been seen before. Only a missing key gets away with one search, because the `||` stops there. This is the one place in the class where work is multiplied per element, so it is the first thing I want to tighten.

`SparseArray` already offers the pair I need. `indexOfKey` does the search and returns a slot, or a negative number when the key is absent, and `valueAt` reads that slot directly. The condition becomes `index < 0 || entries.valueAt(index).longValue() < entry.b`, which has the same shape as today: absence queues the entry, and otherwise a strictly older stored value does.

Take a store holding key 7 with value 100, and three incoming entries: key 7 with `b` of 150, key 7 with `b` of 100, and key 9 with `b` of 50. Today the first is searched for twice and queued because 100 is less than 150. The second is searched for twice and skipped because 100 is not less than 100. The third is searched for once and queued. That is five searches. With the slot lookup the same two entries are queued in the same order after three searches.

A shorter alternative is a single `get` followed by a null check. I decide against it because it merges two situations that are distinct today: a missing key, and a key stored with a null value. The present condition would fail on unboxing in the second situation, while a null check would quietly queue the entry. I don't expect null values in that store, but a speed change shouldn't decide that question, and the index form keeps the distinction for free.

I leave `manager.getPendingList()` inside the branch. It is called only for entries that qualify, and whether it creates the list on demand or returns the same instance each time is the manager's business and would have to be checked first. It is probably a cheap accessor, so hoisting it would gain little and would call it even when nothing qualifies.

The session id lookup for kind 1 has the same habit at a smaller scale. When the flag is on, consent is granted and the session is live, `getPersistentConfig()` is called four times: for the consent settings, for the expiry check, for comparing the id with 0, and for fetching the id to return. `sessionId.get()` itself runs twice, and the result is held in a `Long` although the comparison needs only a primitive.

The reason for the double read is the way the code is nested. The comparison with 0 is folded into the `expired` flag, so the number it reads is discarded and has to be read again in the later branch. Adding locals inside that nesting would work, but the flag would still do two jobs. I prefer to give the lookup its own private method, where each failing condition returns at once and the config is held in one local.

That method can return a primitive `long`, with 0 meaning that there is no id. This needs no new convention, since a stored 0 already counts as no session and already leads to a null callback. The caller then tests `sessionId != 0` instead of testing for null. `sendSessionId` accepts the `Long` it is given today, and a primitive `long` suits it whether its parameter is boxed or not.

With a stored id of 42 and a session that has not expired, the present code reads 42, compares it with 0, reads 42 again, boxes it and passes it on. The new path reads 42 once and passes it on. With a stored id of 0, the present code marks the session as expired and ends with null. The new path returns 0, the caller takes the other branch, and the callback still receives null through `callback.U(null)`.

The order of the checks has to survive the move. The `bd_2.b.get()` call still comes first, then the flag, then consent, then the clock and expiry, and the id last. A disabled flag must still log its message without touching the persistent config, so I fetch the config only after that check. Denied consent must still log its own message and never reach the stored id. An expired session must still produce no id without reading it.

The default branch is the small sibling of the same problem. It reaches through `appMeasurementDynamiteService.a` twice and reads `sessionEnabled` once for the null test and again for `booleanValue()`. One local for the runtime and one for the flag remove the repeats. They also mean that the value tested is the value unboxed, so if another thread were to clear the field between the two steps, the branch could no longer fail there. A null flag still goes out as false.

The single read of the session id has a similar side effect. If the stored id changed between today's two reads, the value checked against 0 and the value delivered could differ, and a 0 could even be delivered. Afterwards they are one value. Both effects concern only a narrow race, and for a stable store nothing a caller receives is different.

Tests should pin the outcomes first: the three entries above with two queued in order, an id of 42 delivered, and null delivered for an id of 0, an expired session, denied consent and a disabled flag. For the cost itself, a counting stand-in for the persistent config accessor can assert one fetch on the successful path and none when the flag is off. I would also cover a null, a true and a false session-enabled flag, since that expression is rewritten too.

@@ -5,7 +5,8 @@
  * persistent config and hands it, or null, to a callback. Kind 2 asks a connected service binder
  * to begin an app session and then flushes the client. Any other kind passes the runtime's
  * session-enabled flag to a callback through the event utilities. The fields are set by the
- * constructors and read once in run.
+ * constructors and read once in run, and each task likewise looks a stored value up only once
+ * before acting on it.
  */
 package app.analytics;
 
@@ -59,9 +60,11 @@
                     SparseArray<Long> entries = manager.getStore().getEntries();
                     // Queue every entry that is not already stored with an equal or newer value.
                     for (zzmy entry : (List<zzmy>) this.payload) {
-                        // The contains check comes first so that get, which returns null for a
-                        // missing key, is never unboxed.
-                        if (!entries.contains(entry.c) || entries.get(entry.c).longValue() < entry.b) {
+                        // One binary search per entry: the index answers both whether the key is
+                        // stored and where its value is. It is negative for a missing key, and
+                        // valueAt is not reached then.
+                        int index = entries.indexOfKey(entry.c);
+                        if (index < 0 || entries.valueAt(index).longValue() < entry.b) {
                             manager.getPendingList().add(entry);
                         }
                     }
@@ -73,39 +76,11 @@
                 return;
             case 1:
                 SessionManager sm = (SessionManager) runnable;
-                SessionConfigAdapter sessionHandlerAdapter = sm.getAdapter();
-                ((ad_2) bd_2.b.get()).getClass();
-                AppRuntime app = (AppRuntime) sessionHandlerAdapter.target;
-                Long sessionId;
-                // An id is produced only when the flag is on, analytics storage consent is
-                // granted, the stored session is not expired and the stored id is nonzero.
-                if (app.config.isEnabled(null, ConfigFlags.sessionIdEnabled)) {
-                    if (!sessionHandlerAdapter.getPersistentConfig().getConsentSettings().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
-                        AppLogger logger = sessionHandlerAdapter.getLogger();
-                        logger.info.log("Analytics storage consent denied; will not get session id");
-                        sessionId = null;
-                    } else {
-                        PersistentConfig m = sessionHandlerAdapter.getPersistentConfig();
-                        app.clock.getClass();
-                        boolean expired = m.isExpired(System.currentTimeMillis());
-                        if (!expired) {
-                            // A stored id of 0 counts as no session. If the session is not
-                            // expired, an id of 0 gives null and an id of 42 gives 42.
-                            expired = expired || sessionHandlerAdapter.getPersistentConfig().sessionId.get() == 0;
-                        }
-                        if (expired) {
-                            sessionId = null;
-                        } else {
-                            sessionId = sessionHandlerAdapter.getPersistentConfig().sessionId.get();
-                        }
-                    }
-                } else {
-                    sessionHandlerAdapter.getLogger().info.log("getSessionId has been disabled.");
-                    sessionId = null;
-                }
+                // Kept as a primitive, with 0 standing for no session id.
+                long sessionId = readSessionId(sm.getAdapter());
                 AppRuntime runtime = (AppRuntime) sm.target;
                 com.google.android.gms.internal.measurement.n1_2 callback = (com.google.android.gms.internal.measurement.n1_2) this.payload;
-                if (sessionId != null) {
+                if (sessionId != 0) {
                     EventParamUtils eventHandler = runtime.eventUtils;
                     AppRuntime.checkNotNull(eventHandler);
                     eventHandler.sendSessionId(callback, sessionId);
@@ -144,14 +119,44 @@
                 }
             default:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.payload;
-                EventParamUtils eventParamUtils = appMeasurementDynamiteService.a.eventUtils;
+                AppRuntime appRuntime = appMeasurementDynamiteService.a;
+                EventParamUtils eventParamUtils = appRuntime.eventUtils;
                 AppRuntime.checkNotNull(eventParamUtils);
-                AppRuntime appRuntime = appMeasurementDynamiteService.a;
-                // A null sessionEnabled is passed as false.
-                boolean z = appRuntime.sessionEnabled != null && appRuntime.sessionEnabled.booleanValue();
+                // Read once, so the value tested is the value unboxed. A null sessionEnabled is
+                // passed as false.
+                Boolean sessionEnabled = appRuntime.sessionEnabled;
+                boolean z = sessionEnabled != null && sessionEnabled.booleanValue();
                 eventParamUtils.dispatch((com.google.android.gms.internal.measurement.n1_2) runnable, z);
                 return;
         }
+    }
+
+    /**
+     * Works out the session id for kind 1. An id is produced only when the flag is on, analytics
+     * storage consent is granted, the stored session is not expired and the stored id is nonzero.
+     * In every other case the result is 0. The persistent config is fetched once and the stored
+     * id is read at most once.
+     */
+    private static long readSessionId(SessionConfigAdapter sessionHandlerAdapter) {
+        ((ad_2) bd_2.b.get()).getClass();
+        AppRuntime app = (AppRuntime) sessionHandlerAdapter.target;
+        if (!app.config.isEnabled(null, ConfigFlags.sessionIdEnabled)) {
+            sessionHandlerAdapter.getLogger().info.log("getSessionId has been disabled.");
+            return 0;
+        }
+        // Fetched only after the flag check, so a disabled lookup never touches it.
+        PersistentConfig persistentConfig = sessionHandlerAdapter.getPersistentConfig();
+        if (!persistentConfig.getConsentSettings().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
+            AppLogger logger = sessionHandlerAdapter.getLogger();
+            logger.info.log("Analytics storage consent denied; will not get session id");
+            return 0;
+        }
+        app.clock.getClass();
+        if (persistentConfig.isExpired(System.currentTimeMillis())) {
+            return 0;
+        }
+        // A stored id of 0 already counts as no session, so it needs no check of its own here.
+        return persistentConfig.sessionId.get();
     }
 
     /**
